Every text setting in the config wrapper starts as an empty string, but the two customer display command arrays start as null. Code that loops over those commands on a wrapper where they were never set fails instead of doing nothing. They should default to empty.

Every String field in this class has an initializer of "", so a setting nobody filled in is still safe to read. The two String arrays, initCustomerDisplay and customerDisplayClear, are the only fields without an initializer. The class comment and the field comments say so openly: the arrays are null until assigned. The arrays hold command sequences for the customer display, and the natural thing to do with them is iterate. A caller that walks initCustomerDisplay on a freshly built wrapper, or on one where the sender left the field out, gets a NullPointerException. The same pattern works for every other field because those fields default to empty. The defect is the inconsistent default, not the callers.

The fix I want is to start both arrays as empty arrays, matching what "" does for the text fields. One alternative is to make every reader check for null. That spreads the same guard across all users and leaves the class's own promise inconsistent. Another is to allocate lazily in an accessor, but the class has no accessors by design and callers read the fields directly, so that would change how the class is used. A plain initializer of new String[0] keeps field access as it is and needs no constructor.

toString does not change, but its output does for an unset wrapper. Arrays.toString of a null array gives "null", and of an empty array gives "[]". So a new wrapper now prints initCustomerDisplay=[] and customerDisplayClear=[] where it printed initCustomerDisplay=null and customerDisplayClear=null. An assigned {"a", "b"} still prints [a, b]. Explicitly assigning null is still possible, and it prints "null" as before. A JSON serializer probably emits [] instead of null for an unset array now. A well-behaved client should accept both, but that still has to be checked on the receiving side. The class comment at the top and both field comments describe the null default, so they need rewording to match.

A test should build a new ConfigWrapper and assert that both arrays are non-null with length zero. It should also check that toString contains "initCustomerDisplay=[]" and "customerDisplayClear=[]". Finally, it should check that assigning {"a", "b"} to customerDisplayClear still renders as [a, b].

@@ -1,7 +1,7 @@
 /*
  * Gathers the terminal's settings into one object of public text fields and two String arrays,
  * with a toString that renders all of them. Every String field starts as the empty string, so a
- * value nobody assigned reads as "" rather than null, while the two arrays start as null. There
+ * value nobody assigned reads as "" rather than null, and the two arrays likewise start empty. There
  * are no accessors, constructors or checks. Callers assign and read the fields directly, and this
  * class does no parsing of the text into numbers, switches or patterns.
  */
@@ -188,16 +188,16 @@
 	public String customerDisplayServerIp = "";
 	public String customerDisplayStartMessage = "";
 	/**
-	 * This is one of only two non-String fields, and the two are the only ones without an
-	 * initializer, so it is null until assigned. toString prints it through Arrays.toString, which
-	 * gives "null" in that case.
-	 */
-	public String[] initCustomerDisplay;
-	/**
-	 * Like initCustomerDisplay, this is null by default. An assigned array of {"a", "b"} prints as
-	 * [a, b] in toString.
-	 */
-	public String[] customerDisplayClear;
+	 * This is one of only two non-String fields. Like the text fields it starts empty rather than
+	 * null, so a caller can loop over it without a null check. toString prints it through
+	 * Arrays.toString, which gives "[]" for the empty default and "null" only if null is assigned.
+	 */
+	public String[] initCustomerDisplay = new String[0];
+	/**
+	 * Like initCustomerDisplay, this starts as an empty array. An assigned array of {"a", "b"}
+	 * prints as [a, b] in toString.
+	 */
+	public String[] customerDisplayClear = new String[0];
 	/**
 	 * Character counts are held as text, so any arithmetic on them needs parsing first.
 	 */
